The history part of the search walk-through does not really check the history. "星港" is both a hot word and the query that gets saved. The second-visit wait looks for "搜索历史" and "星港" anywhere on the window, so the hot-word row alone satisfies it. The test would still pass if the saved entry were missing or wrong. In the same way, the hot-word wait on a later visit could be met by a history entry. Each check should look only at its own block. Clearing should also leave the hot words in place and still hold on the following visit.

The search test opens the search screen from the store tab's title through `openSearch`. That method waits until `Screens.texts(search)` contains "热门搜索", "剑" and "星港". Later, after a search for "星港" and a pause and finish, the test opens a second search screen. It then waits until `Screens.texts(again)` contains "搜索历史" and "星港". After tapping "清空" it checks that the `search_history` view is GONE and that the heading has left the window.

The weakness is that both waits ask the whole window, and "星港" plays two roles. It is one of the hot words, and it is also the query the first visit types and submits. `openSearch` has already made sure "星港" is on the window as a hot word before the history wait starts. So half of that wait is true from the start, whatever the history holds.

Take the second visit as an example. The window shows the hot-word heading, the eight hot words including "星港", and the history heading "搜索历史". Suppose the history block holds no entry, or an entry saying "星港来信 · 舟行远" because the suggestion was saved instead of the query. Under the present lines the wait still returns true. "搜索历史" comes from the heading and "星港" comes from the hot-word row. The test passes without ever seeing the saved query. Under the new lines the same screen keeps the wait false, because the texts collected under the `search_history` view do not contain "星港". The wait then fails with its "the history" description.

The hot-word wait has the mirror-image problem, though only on later visits. On the first visit nothing else can show "星港". On the second visit a history entry can. Then the "星港" part of the condition no longer proves that this word came from the hot list. I want the two words to count only when they stand in views whose id is `search_hot_keyword`. That is the same id `theHotWordsShowWhole` already filters on. The heading "热门搜索" stays a whole-window check, because there is only one place it can come from.

I considered searching for the history heading and the entry with more exact strings. No other string tells the two roles apart, though. The saved query is "星港", and that is exactly the hot word. The only honest separation is by where the text sits. The test already reaches views by id: `R.id.search_history` for visibility, and `R.id.search_hot_keyword` in the layout test. So the fix scopes each text check to its block.

For the history I add a small recursive helper, `textsUnder`. It collects the text of a view if it is a `TextView`, and walks the children if it is a `ViewGroup`. That needs an import of `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List`. I do not pass a view to `Screens.texts`, because I only know it takes the activity here. For the hot words I add `hotWords`, which goes through `StoreKit.find(search, TextView.class)` the same way the layout test does and keeps the texts of the hot-keyword views. Both helpers are private and static, so the anonymous `Callable`s can call them, and nothing other files use changes name. `openSearch` keeps its signature and still returns the screen only after the heading and both words are shown.

The second-visit wait becomes three conditions. The heading "搜索历史" must still be on the window; I keep this so no existing check is loosened. The `search_history` view must be VISIBLE. And "星港" must be among the texts under it. I take the history view once, before the wait, into a final local `history`. I reuse that local for the GONE check after the tap, which reads the same view `again.findViewById` returned before.

For clearing, the immediate checks stay as they are: no wait, history GONE, heading gone. I add one assertion right after them: the hot words "剑" and "星港" are still among the hot-keyword texts. A clear that wiped the whole keyword area would otherwise pass, because the only checks ask for things to disappear. I place it after the existing assertions so the comment about checking without a wait stays true of them.

Clearing is only worth something if it lasts, and today nothing checks that. So the walk-through goes on. It pauses `again` through the instrumentation and finishes it, the same way the first screen was closed, and opens a third search screen with `openSearch`. There the history must be GONE, "搜索历史" must be absent, and the history block must not hold "星港". This is where the scoped hot-word wait matters. `openSearch` on the third screen waits for hot words that come from hot-keyword views, so a lingering history entry cannot finish that wait early.

Before the third screen's assertions I reuse the existing "a moment" wait with an always-true condition. This gives whatever the new screen posted, such as loading a stored history, the same chance to run that the empty-query step gives. Without it, the GONE check could pass only because the history had not loaded yet. Even with it, the check rests on that wait letting posted work run. That is what the existing comment says it does, and it probably holds for `StoreKit.waitFor` in general.

A few edge cases remain. `textsUnder` includes the root view itself, so a history block that is a single `TextView` still works. The history list may be a `RecyclerView` or a flow of children. Either way its rows are ordinary child views once laid out, and the wait keeps polling until they are. On the third screen, "星港" under a GONE history block would mean stale entries were loaded and merely hidden, so that assertion is deliberately strict. The layout test needs nothing new; it already filters by the hot-keyword id and counts eight views.

The file's opening comment says a second visit shows the saved history, which it clears. I extend it to say a third visit finds the history still cleared, and that the hot-word wait looks at the hot-word views. That way the summary matches what the test now checks. What a test run should now pin down: the saved query appears inside the history block itself, clearing leaves the hot words alone, and the cleared state survives a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Walks through search as a person would, against a replacement server started and stopped around
  * each test. openSearch is the shared entry: it clicks the title's search button, starts the
- * screen that click asked for, and waits for the hot words. The first test checks in order an
- * empty query, typed suggestions, results and a book's detail intent, then pauses and finishes the
- * screen so a second visit shows the saved history, which it clears. The second test checks that
+ * screen that click asked for, and waits for the hot words in the hot-keyword views. The first
+ * test checks in order an empty query, typed suggestions, results and a book's detail intent, then
+ * pauses and finishes the screen so a second visit shows the saved history inside the history
+ * block, which it clears, and a third visit finds it still cleared. The second test checks that
  * every hot word lies inside its row's padding and that eight of them are found.
  */
 package store;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hw.sdk.net.bean.BeanBookInfo;
@@ -71,10 +75,42 @@
         StoreKit.waitFor("the hot words", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screens.texts(search).containsAll(Arrays.asList("热门搜索", "剑", "星港"));
+                // The heading may come from anywhere on the window, but the two words must sit in
+                // hot-keyword views: on a later visit the history can show the same words.
+                return Screens.texts(search).contains("热门搜索")
+                        && hotWords(search).containsAll(Arrays.asList("剑", "星港"));
             }
         });
         return search;
+    }
+
+    /**
+     * The texts of the hot-keyword views alone, so a history entry with the same word cannot stand
+     * in for a hot word that never loaded.
+     */
+    private static List<String> hotWords(Activity search) {
+        List<String> words = new ArrayList<>();
+        for (TextView word : StoreKit.find(search, TextView.class)) {
+            if (word.getId() == R.id.search_hot_keyword) {
+                words.add(word.getText().toString());
+            }
+        }
+        return words;
+    }
+
+    /** The texts inside one view, the view itself included, walking all of its children. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -141,16 +177,39 @@
         // pause has run before openSearch starts a new search screen from main.
         search.finish();
         final Activity again = openSearch(main);
+        final View history = again.findViewById(R.id.search_history);
         StoreKit.waitFor("the history", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screens.texts(again).containsAll(Arrays.asList("搜索历史", "星港"));
+                // "星港" is also a hot word, so it counts only when it stands inside the history
+                // block; the heading is still looked for on the whole window.
+                return Screens.texts(again).contains("搜索历史")
+                        && history.getVisibility() == View.VISIBLE
+                        && textsUnder(history).contains("星港");
             }
         });
         // No wait follows the tap: the history block must be hidden and its heading gone at once.
         StoreKit.tap(again, "清空");
-        assertEquals(View.GONE, again.findViewById(R.id.search_history).getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
         assertFalse(Screens.texts(again).contains("搜索历史"));
+        // Clearing the history leaves the hot words alone.
+        assertTrue(hotWords(again).containsAll(Arrays.asList("剑", "星港")));
+
+        // a cleared history stays cleared on the visit after
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+        again.finish();
+        final Activity third = openSearch(main);
+        // As with the empty query, this only gives whatever the new screen posted a chance to run
+        // before the history is looked at.
+        StoreKit.waitFor("a moment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals(View.GONE, third.findViewById(R.id.search_history).getVisibility());
+        assertFalse(Screens.texts(third).contains("搜索历史"));
+        assertFalse(textsUnder(third.findViewById(R.id.search_history)).contains("星港"));
     }
 
     @Test
